The article page always opens at the top of the article. A screen that sends the reader there for the discussion, such as a comment notification, has no way to ask for the comments, so the reader must scroll past the whole text. Let whoever creates the page ask for it to open at the comments. The move should happen once, only if there are comments and the reader has not already scrolled. It must not make the reading statistics claim that the article was read. Existing callers that pass only the two ids must see no difference.

Today newInstance takes an id and a subjectId and puts exactly those two into the arguments. Nothing there can express where the page should open, so every caller gets the top of the article. The comments arrive later, in showRelatedData, which finishes by building the sticky headers and binding nested scrolling. That is the earliest moment at which a jump to them makes sense, because before it the bottom list probably has nothing in it.

I make the wish a third parameter of newInstance with a default of false, and mark the function with JvmOverloads so the two-argument form also stays available to Java callers. The value travels in the arguments bundle next to the ids, because a framework-recreated fragment gets its arguments back but would lose a plain field. A setter on the fragment would be the other route, but the host would then have to call it at the right time and again after recreation.

The wish has to be spent once. The comment on the bind call's neighbours says sticky headers are rebuilt for new contents, so showRelatedData can clearly run more than once, and a reload should not drag the reader back down. I therefore write false into the arguments on the first delivery, before deciding whether to move. Writing it there rather than in a field means a recreated fragment does not repeat the jump either. If the first delivery has no comments, the wish is spent as well and the page stays at the top, since landing on other content would be a strange answer to a request for comments.

The jump itself cannot run directly inside showRelatedData, because the list has just been given new contents and is not laid out yet. Posting to the scroll view lets the pending layout happen first. By the time the posted block runs the view may be gone, so it checks for that before touching any view. It also checks that scrollY is still 0: a reader who has started reading while the comments load should not be pulled away from their place.

For the destination I use getMaxScrollHeight, which should be the combined height of the sections above the list; that is worth confirming on a device, in case some element between the body and the list is not part of the sum. I prefer it to measuring the list's own position because it is the height this fragment already supplies for its nested scrolling. I use scrollTo and not a smooth scroll, since an animation would run through the whole article and produce a long series of scroll callbacks.

Those callbacks are the real trap. The scroll listener divides scrollY by the subject and body height and keeps the largest result in scrollPercent, capped at 1.0. Take a height of 1200 and a jump to 1700. The present condition sees about 1.417, which is larger than 0.0, and stores 1.0, so somebody who only looks at comments would count as having read everything. With a flag raised before scrollTo, the same callback leaves scrollPercent at 0.0.

Suppressing only the jump's own callback is not enough. If the reader then nudges the page from 1700 to 1710, the ratio is again above 1.0 and the position would leap to 1.0. So the flag stays up after the jump, and counting resumes only when the reader scrolls upward and the ratio is below 1.0, meaning they are back inside the article. Moving up from 1250 to 1140 gives 0.95, which clears the flag and is stored in the same callback. An ordinary reader never has the flag set: scrollY 600 out of 1200 still gives 0.5, as before.

The upward test also covers a short page. A scroll view limits scrollTo to its range, so the jump may stop at 1080, a ratio of 0.9. A test on the ratio alone would clear the flag during the jump and record 0.9, but the jump goes downward, so the flag holds. If the page is too short to move at all, scrollY stays 0, and I lower the flag straight after scrollTo so that later scrolling from the top counts normally.

One limit remains. Images in the body probably load after the text, and if they finish after the jump the article grows and the comments slide further down. Following that growth would mean repeating the jump while the reader may already be scrolling, so I leave it at a single move.

Tests should pin down that the two-argument call stays at the top, and that asking for comments moves the page on the first delivery but not on the second. They should also cover an empty comment list, a reader who has already scrolled, a position that stays 0.0 after the jump, and one that becomes 0.95 after scrolling back up as above.

@@ -5,7 +5,8 @@
  * presenter answers through showMessage, which fills the page and then requests related data; that
  * arrives in showRelatedData. The loaded Message is kept in a field that the share, purchase and
  * subject handlers read, so those taps do nothing before the first load. Scroll progress and the
- * time since the first start are sent as a reading event on each pause.
+ * time since the first start are sent as a reading event on each pause. The creator can ask for the
+ * page to open at the comments; that jump does not count as scroll progress.
  */
 package com.qualeno.meepo.ui.article.compat
 
@@ -86,21 +87,32 @@
 
     companion object {
         /**
-         * Both values are stored as strings. onViewCreated reads them back with a non-null cast,
-         * so a fragment built without these two keys fails there.
+         * Both ids are stored as strings. onViewCreated reads them back with a non-null cast,
+         * so a fragment built without these two keys fails there. With scrollToComments set, the
+         * page moves to the comments once, when they first arrive.
          */
-        fun newInstance(id: String, subjectId: String): XGBArticleFragment {
+        @JvmOverloads
+        fun newInstance(id: String, subjectId: String, scrollToComments: Boolean = false): XGBArticleFragment {
             return XGBArticleFragment().apply {
-                arguments = bundleOf("id" to id, "subjectId" to subjectId)
+                arguments = bundleOf(
+                        "id" to id,
+                        "subjectId" to subjectId,
+                        "scrollToComments" to scrollToComments)
             }
         }
     }
 
     /**
      * Largest fraction of the subject and body height scrolled so far, kept between 0.0 and 1.0.
-     * It only grows, so scrolling back up never lowers the reported position.
+     * It only grows, so scrolling back up never lowers the reported position. The jump to the
+     * comments is left out.
      */
     private var scrollPercent: Double = 0.0
+    /**
+     * True from the jump to the comments until the reader scrolls back up into the article.
+     * scrollPercent is not updated meanwhile, because the skipped text has not been read.
+     */
+    private var jumpedToComments: Boolean = false
     /**
      * Set only when still zero, in onStart, so the duration sent on each pause counts from the
      * first start.
@@ -263,7 +275,12 @@
         // as 1.0.
         scrollview.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             val contentPercent = scrollY * 1.0 / (getSubjectAndContentHeight() * 1.0)
-            if (scrollPercent < contentPercent) {
+            // The jump itself only moves down, so it never ends the pause in counting, even when a
+            // short page stops it before the end of the article.
+            if (jumpedToComments && scrollY < oldScrollY && contentPercent < 1.0) {
+                jumpedToComments = false
+            }
+            if (!jumpedToComments && scrollPercent < contentPercent) {
                 scrollPercent = contentPercent
                 if (scrollPercent >= 1.0) {
                     scrollPercent = 1.0
@@ -632,6 +649,30 @@
         // scroll view and the list is bound.
         initStickyHeaders()
         WSCNNestedHelper.bindNestedScroll(activity, scrollview, recyclerview_other, this)
+
+        // The request is used up by the first delivery, so neither a reload nor a recreated
+        // fragment moves the reader again. Without comments the page stays at the top.
+        if (arguments?.getBoolean("scrollToComments") == true) {
+            arguments?.putBoolean("scrollToComments", false)
+            if (commentList.hotItems.size > 0 || commentList.items.size > 0) {
+                scrollToComments()
+            }
+        }
+    }
+
+    /**
+     * Posted so that the new list contents are laid out first. Nothing happens if the view is gone
+     * by then or the reader has already left the top of the page.
+     */
+    private fun scrollToComments() {
+        scrollview.post {
+            if (view != null && scrollview.scrollY == 0) {
+                jumpedToComments = true
+                scrollview.scrollTo(0, getMaxScrollHeight())
+                // A page too short to scroll has not moved, so counting goes on as usual.
+                jumpedToComments = scrollview.scrollY > 0
+            }
+        }
     }
 
     private fun initStickyHeaders() {
